The editor's dropdown menu always ends with a separator and the export entry, on every pass. Whoever builds the menu has no way to leave export out. That matters on screens where exporting makes no sense, where the entry only invites a dead end. I want an opt-out when the menu is constructed. When it is used, both the export entry and the separator above it disappear, so the menu does not end on a dangling divider. Everything else, including the entry order and the menu's behaviour for existing callers that do not opt out, must stay exactly as it is.

Inside the branch where `composer.R` returns true, the menu body is a fixed sequence of entries. The optional ones are the rotate toggle, the two scoped entries, the `viewModel.entry` entry and the member-only colour entry. Each is wrapped in the same pattern: `composer.a0` with its own key on the shown path, `composer.a0(-1058299992)` on the hidden path, and one shared `composer.p(false)` after both. The tail is different. The last `u0.n2_2.c` separator and the export entry sit at the top level with no condition at all, and the comment above them says the export entry ends the menu on every pass. Like the navigator, size, rotate option, rotate extra, context and launch entries, export is a group that nothing can switch off, and the constructor takes no setting that could change that.

The need is an option that belongs to the caller. Nothing in the view model says whether export is meaningful on a given screen. Whoever builds the menu knows that, so the choice belongs in the constructor, not in another runtime check such as `getMode()` or `isEditable()`. I add a final boolean `showExport` field and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays and delegates with `true`. The Kotlin call site in EditorScreenParts.kt passes the ten arguments it passes today, so it keeps compiling and gets the same menu.

I considered making the old constructor go away and forcing every caller to decide. That would break the existing call for no gain, and the default of showing export is what every caller gets today. An overload keeps the public names and fields intact. It also leaves `exportState` where it is, so anything that reads that field is unaffected.

For the tail itself I reuse the file's own optional-entry pattern rather than a bare `if` around the calls. The flag is fixed for one instance, but a recomposition can hand the menu a fresh `ToolbarContent` built with a different value. Without a group, the slots that `composer.O()` and `composer.k0` use for the export handler would shift relative to whatever follows. Wrapping the tail in `composer.a0` with a new key keeps both layouts apart in the same way the colour and entry groups already are. The hidden path uses `composer.a0(-1058299992)`, like every other optional entry, and a single `composer.p(false)` closes either path.

The separator moves inside the group together with the export entry. Under the present lines, each `u0.n2_2.c` call sits between groups. If only the entry were hidden, the menu would end on a divider after the launch or colour entry, which looks broken. Keeping them together means that with the option off, the last thing drawn is the launch entry for non-members, or the colour entry when `getMe()` returns a member. No extra handling is needed when `getMe()` is null, because that path already drops the colour entry and ends on launch.

Two comments become false and need mending. The header says the menu "finally" emits the export entry, and the comment on the first separator counts three `u0.n2_2.c` calls. With the option off there are only two, so the header now says export comes last unless it is switched off, and the count becomes "up to three". The comment above the tail, which promises export "on every pass", becomes a statement about the shown path only. The remark that `selectedState` goes into every handler except size and colour stays true. The export handler still receives `selectedState` whenever it is built.

Take the old constructor as one example. `showExport` is `true`, so the tail takes `composer.a0` with the new key. It then draws the third separator, builds `MenuStateAction(selectedState, exportState, 3)` on the first pass when `composer.O()` returns `y0.n_2.a`, and calls `u0.n_2.b` with 54 and 508 as before. The only structural difference is the surrounding group, and callers do not observe that. As a second example, take the new constructor with `false` for a non-member. The menu goes from the launch entry straight to `composer.a0(-1058299992)` and `composer.p(false)`. No third separator is drawn, no `MenuStateAction` of kind 3 is ever created, and `exportState` is never touched by this menu.

The `composer.R` false branch is untouched. It still only calls `composer.U()`, so the flag is never read when the body is skipped. The rotate toggle, rotate option and rotate extra keep their kinds 4, 1 and 2 on `rotateState`. Export keeps kind 3 on `exportState` whenever it appears, so the comment that lists those kinds needs no change.

A test should pin down three things. With the ten-argument constructor, the menu ends with a separator followed by the export entry, exactly as now. With `showExport` set to `false`, neither appears, and the last entry is the launch or colour entry depending on membership. Switching the flag between two recompositions should not disturb the remembered handlers of the entries before it, which is what the group key is there to guarantee.

@@ -3,7 +3,8 @@
  * Integer change mask. If composer.R returns false, it only calls composer.U(). Otherwise it
  * emits, in order: a row of four chips for flipping and rotating; entries that depend on mode,
  * editability and viewModel.entry; the navigator, size, rotate, context and launch entries plus a
- * member-only colour entry; and finally the export entry, with u0.n2_2.c calls between the groups.
+ * member-only colour entry; and finally, unless showExport is false, the export entry, with
+ * u0.n2_2.c calls between the groups.
  * Each click handler comes from composer.O() and is rebuilt and passed to composer.k0 only when
  * its dependency checks report true or the stored object is y0.n_2.a. selectedState goes into
  * every handler except the size and colour ones.
@@ -25,10 +26,19 @@
     public final y0.w0_2 sizeState;
     public final y0.w0_2 colorState;
     public final y0.w0_2 exportState;
+    // When false, the menu ends without the export entry and the separator before it.
+    public final boolean showExport;
 
     public ToolbarContent(EditorViewModel viewModel, l6.s_2 scope, app.ui2.ToasterState navigator, Context context,
             y0.w0_2 selectedState, y0.w0_2 rotateState, y0.w0_2 dialogState, y0.w0_2 sizeState, y0.w0_2 colorState,
             y0.w0_2 exportState) {
+        this(viewModel, scope, navigator, context, selectedState, rotateState, dialogState, sizeState, colorState,
+                exportState, true);
+    }
+
+    public ToolbarContent(EditorViewModel viewModel, l6.s_2 scope, app.ui2.ToasterState navigator, Context context,
+            y0.w0_2 selectedState, y0.w0_2 rotateState, y0.w0_2 dialogState, y0.w0_2 sizeState, y0.w0_2 colorState,
+            y0.w0_2 exportState, boolean showExport) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigator = navigator;
@@ -39,6 +49,7 @@
         this.sizeState = sizeState;
         this.colorState = colorState;
         this.exportState = exportState;
+        this.showExport = showExport;
     }
 
     @Override
@@ -146,8 +157,8 @@
             }
             composer.p(false);
             composer.p(true);
-            // This is the first of three u0.n2_2.c calls, each using the spacing modifier and
-            // placed between groups.
+            // This is the first of up to three u0.n2_2.c calls, each using the spacing modifier and
+            // placed between groups. The third is left out together with the export entry.
             u0.n2_2.c(androidx.compose.foundation.layout.a_2.n(base, 0.0F, spacing, 1), 0.0F, 0L, composer, 6);
             // The rotate toggle, MenuStateAction kind 4 on rotateState, appears only outside
             // SpecialMode. Its handler has no dependency check, so once stored it stays for as
@@ -299,16 +310,22 @@
                 composer.a0(-1058299992);
             }
             composer.p(false);
-            // This is the last u0.n2_2.c call, and the export entry after it ends the menu on
-            // every pass.
-            u0.n2_2.c(androidx.compose.foundation.layout.a_2.n(base, 0.0F, spacing, 1), 0.0F, 0L, composer, 6);
-            g1.d_2 exportText = EditorScreens.exportText;
-            Object exportAction = composer.O();
-            if (exportAction == empty) {
-                exportAction = new MenuStateAction(selectedState, exportState, 3);
-                composer.k0(exportAction);
-            }
-            u0.n_2.b(exportText, (z5.a_2) exportAction, null, null, null, false, null, null, composer, 54, 508);
+            // When showExport is true, this is the last u0.n2_2.c call, and the export entry after
+            // it ends the menu. When it is false, both are left out and the menu ends above.
+            if (this.showExport) {
+                composer.a0(-587861204);
+                u0.n2_2.c(androidx.compose.foundation.layout.a_2.n(base, 0.0F, spacing, 1), 0.0F, 0L, composer, 6);
+                g1.d_2 exportText = EditorScreens.exportText;
+                Object exportAction = composer.O();
+                if (exportAction == empty) {
+                    exportAction = new MenuStateAction(selectedState, exportState, 3);
+                    composer.k0(exportAction);
+                }
+                u0.n_2.b(exportText, (z5.a_2) exportAction, null, null, null, false, null, null, composer, 54, 508);
+            } else {
+                composer.a0(-1058299992);
+            }
+            composer.p(false);
         } else {
             // R returned false, so only composer.U() runs and no entries or handlers are touched.
             composer.U();
